Students can open an event from the events list but have no way to pass it on to a parent or classmate. Holding a row should offer to share that event's title, start time and inviter as plain text, without opening details; a tap should still open details.

Each row in `EventAdapter` binds an event's title and its "Invited by - " line, then puts a click listener on `mainLinearLayout`. That listener is the only interaction a row has, and per the class comment it launches `EventDetailsActivity`. Nothing sends the event anywhere, so a student who wants to tell someone about it has to retype it. Holding a row does nothing of its own today: with no long-click handler, Android treats the release as an ordinary click.

I put sharing on a long press of the same `mainLinearLayout`. A visible share button would need a new view in the row layout and would crowd a small row, while the long press leaves the row's look and its tap untouched. The text goes out through the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser so the student picks the target each time. A chooser also copes with a device that has no matching app, where starting the bare intent would throw.

Take an event titled "Annual Day", with start text "Mon 12 Mar 2018 10:00 AM", posted by "Principal". Holding its row and letting go currently counts as a tap and opens the details. With the new listener, a chooser titled "Share event" appears, the subject is "Annual Day", and the body has three lines: "Annual Day", "Mon 12 Mar 2018 10:00 AM" and "Invited by - Principal". I pass the start text on whole instead of reformatting it, so sharing makes no assumption about its shape. I leave the description out to keep the message short.

The handler has to return true; with false, the release would still fire the click and open the details behind the chooser. It reads from `item`, the same object that fills the row, so the shared title and inviter match what is on screen. The adapter comment mentions only the tap, so it needs the long press too. A test should pin down that a long click starts a chooser wrapping the three-line text and that the call reports the event as handled, while a plain click still leads to `EventDetailsActivity`.

@@ -224,7 +224,8 @@
 
     /**
      * Binds each EventBean.TableBean to a RowEventBinding row showing date, time, title and
-     * poster, and launches EventDetailsActivity on tap.
+     * poster, launches EventDetailsActivity on tap, and offers to share the event as plain text
+     * on long press.
      */
     public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
         List<EventBean.TableBean> tableBeanList;
@@ -265,6 +266,22 @@
             holder.itemBinding.tvEventName.setText(item.getTitle());
             holder.itemBinding.tvInvitedBy.setText("Invited by - " + item.getPostedBy());
 
+            holder.itemBinding.mainLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shareText = item.getTitle() + "\n" + item.getStartEvent() + "\n" + "Invited by - " + item.getPostedBy();
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share event"));
+
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+
             holder.itemBinding.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
